When the school estimations screen opens without a connection, the user gets an alert and nothing else. The list is only requested again after leaving the screen and coming back. Offer a way to retry from the screen itself, so a brief outage doesn't force that detour.

Today the whole request lives in onResume. It shows asyncDialog, builds the CommonRequest and then checks Utils.checkInternetConnection. When that check fails, the code dismisses asyncDialog, shows "Please connect to internet to get the data" and ends there. Getting the connection back does not trigger onResume, so a user who turns Wi-Fi on from the quick settings panel probably stays on a screen that never asks for the data again.

I move the body of onResume into a private loadEstimations function and have onResume call it, so that a resume and a retry run exactly the same path. In the offline branch I show an indefinite Snackbar with a Retry action, next to the existing alert. The Material library is already in use here for MaterialButton, so this needs no new dependency and no layout change. Changing the Utils.showAlert call instead would mean touching a helper that other screens probably share. Listening for connectivity changes would need registration and cleanup, which is a lot of machinery for one button. Calling onResume from the action would misuse a lifecycle callback.

The Snackbar must not outlive the state that it describes. If the user leaves and comes back online, onResume starts a load while the old Retry is still on screen, and tapping it would send a second request. I therefore keep a reference and dismiss it at the start of every load. A retry that is still offline shows the alert and a fresh Snackbar again. Three comments that tie the dialog and the request to onResume need new wording. SchoolDonateActivity and SchoolDonateAddActivity only refer to this activity by its class, so they are unaffected. It still has to be checked on a device that the Snackbar does not cover a control the user needs, and that the alert, called with false, leaves the activity open.

Take a user who opens the screen offline and then reconnects without leaving. Under the present lines the alert appears once and no GETSchoolEstimations request goes out. Under the new lines "Could not load estimations" stays with Retry, and one tap shows "Please wait..." and enqueues one request. If the user opens the screen online, no Snackbar appears and one request is enqueued, as now. A test should pin down that one tap on Retry enqueues one request, that a second offline attempt offers Retry again, and that an online resume clears an earlier Snackbar.

@@ -26,8 +26,12 @@
 import com.ap.schoolattendance.workflow.ResponseAndFrameHandler
 import com.ap.schoolattendance.utils.Utils
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 
 class SchoolDonateEstimationActivity : AppCompatActivity() {
+
+    // Offers a retry after an offline attempt; null until the first one.
+    private var retrySnackbar: Snackbar? = null
 
     lateinit var rvSchoolEstimations: RecyclerView
 
@@ -45,7 +49,7 @@
 
         asyncDialog = ProgressDialog(this)
         asyncDialog.setMessage("Loading..")
-        // Not cancelable, so only code can close it; onResume dismisses it itself only in the
+        // Not cancelable, so only code closes it; loadEstimations dismisses it itself only in the
         // offline branch.
         asyncDialog.setCancelable(false)
 
@@ -90,11 +94,17 @@
 
     override fun onResume() {
         super.onResume()
+        loadEstimations()
+    }
 
-        // Replaces the "Loading.." message set in onCreate, so every resume shows this text.
+    private fun loadEstimations() {
+        // A retry offer left over from an earlier offline attempt is obsolete once a load starts.
+        retrySnackbar?.dismiss()
+
+        // Replaces the "Loading.." message set in onCreate, so every load shows this text.
         asyncDialog.setMessage("Please wait...")
         asyncDialog.show()
-        // Rebuilt on each resume so it always carries the current userid, sessionId and version
+        // Rebuilt on each load so it always carries the current userid, sessionId and version
         // globals.
         val DI = CommonRequest()
         DI.userId = GlobalDeclarations.userid
@@ -126,6 +136,13 @@
         } else {
             // Offline, nothing is sent, and the dialog is closed before the alert appears.
             asyncDialog.dismiss()
+            // Stays on screen after the alert is closed, so the user can retry without leaving.
+            retrySnackbar = Snackbar.make(
+                rvSchoolEstimations,
+                "Could not load estimations",
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction("Retry") { loadEstimations() }
+            retrySnackbar?.show()
             getString(R.string.app_name)
             Utils.showAlert(
                 this,
